Every rank in the ranks config must give its "Material" as NAME:data, for example "STONE:0". If someone writes just "STONE", rank loading fails on the missing data part. It also fails if the name is in lower case, such as "stone:0", or has stray spaces. One bad entry stops the plugin from enabling, and the error does not say which part is wrong.

The plugin should accept a bare material name and treat the data value as 0. It should match the name regardless of case and surrounding spaces. Every spec that works today must keep giving the same material and data.

Right now `registerRanks` reads `key.getString("Material")` twice. It splits each copy on ':' and takes index 0 for `Material.valueOf` and index 1 for `Integer.parseInt`. The comment above those lines already admits that without a ':' the index [1] throws. That exception happens inside `onEnable`. It comes after the config and the "ranks" file have been created, but before storage, economy, commands or listeners are set up. So one short entry leaves the plugin half-started.

There are two separate weaknesses. The first is the required data suffix. Most blocks and items use data 0, so "NAME:0" is noise that people will naturally leave off. The second is that `Material.valueOf` is strict about case and whitespace, because it is plain enum lookup. "diamond_block:0" and "DIAMOND_BLOCK :0" are both rejected today. Both are easy mistakes to make in a hand-edited YAML file.

I want the spec read once into a local and handed to two small private static helpers, `parseMaterial` and `parseData`. `parseMaterial` splits on ':', trims the first part, upper-cases it with `Locale.ROOT` and calls `Material.valueOf`. `parseData` splits the same way. It returns 0 when there is no second part, and otherwise returns `Integer.parseInt` of the trimmed second part. I use `Locale.ROOT` so the lookup doesn't depend on the server's default locale. In a Turkish locale, upper-casing "i" would not give "I". That needs a new `java.util.Locale` import.

I keep `split(":")` rather than switching to `indexOf` and `substring`. The split keeps the present reading of odd specs. "STONE:1:2" gives STONE with data 1 today, because only index 1 is parsed. With the split in the helpers it still does. With `substring` after the first colon it would try to parse "1:2" and throw. I also considered one helper that returns both values. Java has no tuple, and a small holder class would be more weight than this needs. Two helpers that each split a short string are cheap and run once per rank at startup.

Some examples. "DIAMOND_BLOCK:0" gives DIAMOND_BLOCK and 0 both now and after the change. "DIAMOND_BLOCK" throws ArrayIndexOutOfBoundsException today. With the new helpers it gives DIAMOND_BLOCK and 0. "wool:14" throws IllegalArgumentException from `valueOf` today, and later gives WOOL and 14. "STONE:" is another case. `String.split` drops trailing empty strings, so it yields a single element. Today that throws on index 1, and with the helpers it gives STONE and 0.

Some inputs still fail, and that is intended. An unknown name such as "NOT_A_BLOCK" still throws IllegalArgumentException from `valueOf`. A non-numeric data part such as "STONE:x" still throws NumberFormatException. A spec starting with ':' makes the name empty, so `valueOf("")` throws, the same as today. A missing "Material" key makes `getString` return null. Calling `split` on null throws NullPointerException exactly where the present code does. I don't change any of that. Guessing a fallback material would hide a real config mistake.

Nothing outside `registerRanks` sees a difference. The same `material` and `data` locals go on to the `ItemBuilder` and the `Ranks` constructor. The order of `itemStacks` and the positions are unchanged, so the menu icons line up with ranks as before. The stored rank object still holds a proper `Material` constant. It never holds the raw string, so the lower-case spelling in the config doesn't leak anywhere. The comment describing the "Material" format has to be rewritten, because its claim that a missing ':' throws becomes false.

A test should pin down the parsing on its own. It should cover "STONE:1" giving STONE and 1, "stone" giving STONE and 0, " STONE : 3 " giving STONE and 3, "STONE:" giving 0, and "STONE:1:2" still giving 1. It should also check that "STONE:x" and an unknown name still throw. The helpers are private, so this probably goes through a ranks config in the existing test setup. That setup already builds the item list and reads index 0 from it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.rankup.cash.CashModel;
@@ -151,10 +152,11 @@
         for (String path : section.getKeys(false)) {
             ConfigurationSection key = DateManager.getConfig("ranks").getConfigurationSection("Ranks." + path);
             String name = key.getString("Nome").replace("&", "§");
-            // "Material" must have the form NAME:data, for example "STONE:1" gives STONE with data
-            // 1. Without a ':' the index [1] throws.
-            Material material = Material.valueOf(key.getString("Material").split(":")[0]);
-            int data = Integer.parseInt(key.getString("Material").split(":")[1]);
+            // "Material" has the form NAME or NAME:data, for example "STONE:1" gives STONE with
+            // data 1 and "stone" gives STONE with data 0. The name ignores case and spaces.
+            String materialSpec = key.getString("Material");
+            Material material = parseMaterial(materialSpec);
+            int data = parseData(materialSpec);
             double coins = key.getDouble("Coins");
             double cash = key.getDouble("Cash");
             String coinsFormatted = Format.formatNumber(coins);
@@ -175,6 +177,24 @@
         }
     }
 
+    /**
+     * Reads the material from a "NAME" or "NAME:data" spec. The name is trimmed and matched
+     * without regard to case, so "stone" and " STONE " both give STONE.
+     */
+    private static Material parseMaterial(String spec) {
+        String[] parts = spec.split(":");
+        return Material.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the data value from a "NAME:data" spec. A spec without a data part gives 0.
+     */
+    private static int parseData(String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length < 2) return 0;
+        return Integer.parseInt(parts[1].trim());
+    }
+
     public DatabaseModel getDatabaseModel() {
         return databaseModel;
     }
